The details form passes whatever is typed straight on to the publish screen. A user can tap next with every field empty, with only spaces in a name, or with something in the email field that is not an address at all. Publish then receives empty or unusable contact details, and nothing on the form says what went wrong.

The form should refuse to continue until both names are filled in and the email looks like an email address. Each failing field should show an inline error, and the cursor should go to the first one. Surrounding spaces should be dropped from what is sent on.

Right now `next` reads the three edit fields at click time with `findViewById(...).getText().toString()`. It puts the three strings into a nested Bundle and starts `Publish` without looking at them. The comment above those reads says it openly: no checks, so blank fields are sent as empty strings. Nothing stops a user who has typed nothing, or who has put a phone number in the email box. The publish step then gets contact details that are useless to whoever reads them. The form is the only place where the user can still fix this, so the check belongs here.

What I want is plain field validation on the form itself. Both names must be non-empty once trimmed. The email must be non-empty and match the platform's `Patterns.EMAIL_ADDRESS`. Any field that fails gets `setError` with a short message, which shows the standard inline error marker. The first failing field gets focus, and `next` returns without starting `Publish`. When everything passes, the intent is built exactly as before: the same keys, the same nested Bundle, and the reason, slogan and image id passed through unchanged.

I considered putting the checks inline in `next`. That would mean three if/else blocks in the middle of code whose job is to build an intent, so I prefer a private helper that takes the trimmed strings and returns whether they are all valid. `next` then only reads, validates, bails out if needed, and builds the intent. A Toast would be simpler, but it cannot point at a field, and with three fields the inline error is clearer. The error on each passing field is cleared with `setError(null)`. That way a second tap, after the user has fixed one field, does not leave a stale marker on it.

Because the helper needs to mark and focus the fields, the activity should keep references to the three `EditText`s rather than looking them up on every click. `initViews` already looks up the three label `TextView`s right after the layout is set, so it is the natural place to look up the edit fields as well. The ids stay `publish_edit_first_name`, `publish_edit_last_name` and `publish_edit_email`. `onCreate` calls `setContentView` before `initViews`, so the lookups find real views.

Trimming is a deliberate, visible change. Today a first name typed as "  Jo  " travels as "  Jo  ". After the change it travels as "Jo". A name made only of spaces used to go through as spaces and now counts as empty. Leading or trailing spaces in a name or email are almost always accidental, and the email pattern would reject them anyway. I trim before validating and send the trimmed values, so what is checked and what is sent are the same strings.

Take the example where the first name is three spaces, the last name is filled, and the email is "jo at home". Under the present lines, `Publish` starts with first name "   " and email "jo at home" in the info Bundle. Under the new lines, the first name trims to "" and gets "Please enter your first name". The email does not match the pattern and gets "Please enter a valid email address". Focus moves to the first-name field, and no intent is started. In the second example the user then corrects both fields. The helper clears all three errors and returns true, and `next` goes on to build exactly the same extras as before, with the trimmed values.

On edge cases, an empty email gets its own "Please enter your email" message rather than the "valid address" one, because telling someone their empty box is not a valid address reads oddly. The order of checks follows the on-screen order: first name, last name, email. Focus is only taken by the earliest failure, so the cursor does not jump to the bottom field. `Patterns.EMAIL_ADDRESS` is permissive but requires an @ and a dotted domain. That is enough to catch obvious slips without rejecting unusual but real addresses. The messages are plain strings in the code, since this change stays within the activity. Moving them to resources for translation can come later.

The header comment at the top describes `next` as simply reading the fields into a Bundle, and the inline comment above the reads says there are no checks. Both become false and need rewording. `back` is not affected. The reason and slogan copying, with its note that absent extras are forwarded as null, stays as it is, because only user-typed fields are validated.

The new calls need two imports, `android.text.TextUtils` for the empty checks and `android.util.Patterns` for the email pattern. Both come from the platform the file already builds against. `EditText.setError` and `requestFocus` are standard view methods on the type the file already imports.

A test should pin down four things. Tapping next with empty fields starts no new activity and leaves an error on the first-name field. A bad email alone blocks navigation and marks only the email field. Valid input with padding starts `Publish` with trimmed values in the info Bundle, while the reason, slogan and image id extras still arrive as they do today. The existing form test starts the activity with a reason extra. If it also drives `next`, it probably has to fill the fields with valid values first, and I still need to check that.

@@ -2,14 +2,17 @@
  * Shows a form for first name, last name and email and passes the entries on to the Publish
  * activity. onCreate sets the layout, keeps the image id from the launching intent, then calls
  * initViews. initViews looks up the three label views, hides the logo and sets a font on each
- * label. next reads the three edit fields into a nested Bundle. It forwards that Bundle with the
- * kept image id and the reason and slogan extras, which it copies from the incoming intent
- * unchanged.
+ * label and keeps the three edit fields. next trims the three edit fields and stops with an
+ * inline error on each field that is blank or, for the email, not an address. Otherwise it puts
+ * them into a nested Bundle and forwards that Bundle with the kept image id and the reason and
+ * slogan extras, which it copies from the incoming intent unchanged.
  */
 package is.dorrezo.rush.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private TextView mFirstNameText;
     private TextView mLastNameText;
     private TextView mEmailText;
+    
+    private EditText mFirstNameEdit;
+    private EditText mLastNameEdit;
+    private EditText mEmailEdit;
     
     private String mImageName;
     
@@ -60,6 +67,10 @@
         mLastNameText = (TextView) this.findViewById(R.id.publish_txt_last_name);
         mEmailText = (TextView) this.findViewById(R.id.publish_txt_email);
         
+        mFirstNameEdit = (EditText) this.findViewById(R.id.publish_edit_first_name);
+        mLastNameEdit = (EditText) this.findViewById(R.id.publish_edit_last_name);
+        mEmailEdit = (EditText) this.findViewById(R.id.publish_edit_email);
+        
         mFirstNameText.setTypeface(DorrezoUtils.getFont(this, "DINNextLTPro-MediumCond.otf"));
         mLastNameText.setTypeface(DorrezoUtils.getFont(this, "DINNextLTPro-MediumCond.otf"));
         mEmailText.setTypeface(DorrezoUtils.getFont(this, "DINNextLTPro-MediumCond.otf"));
@@ -73,11 +84,15 @@
 
         Bundle infoBundle = new Bundle();
 
-        // Read at click time straight from the edit fields, with no checks, so blank fields are
-        // sent as empty strings.
-        String firstName = ((EditText) findViewById(R.id.publish_edit_first_name)).getText().toString();
-        String lastName = ((EditText) findViewById(R.id.publish_edit_last_name)).getText().toString();
-        String email = ((EditText) findViewById(R.id.publish_edit_email)).getText().toString();
+        // Read at click time and trimmed; if any field fails its check it is marked with an error
+        // and Publish is not started.
+        String firstName = mFirstNameEdit.getText().toString().trim();
+        String lastName = mLastNameEdit.getText().toString().trim();
+        String email = mEmailEdit.getText().toString().trim();
+        
+        if (!validateInput(firstName, lastName, email)) {
+            return;
+        }
         
         infoBundle.putString(Keys.KEY_FIRST_NAME, firstName);
         infoBundle.putString(Keys.KEY_LAST_NAME, lastName);
@@ -99,4 +114,48 @@
         publishIntent.putExtra(Keys.KEY_IMAGE_ID, mImageName);
         startActivity(publishIntent);
     }
+    
+    /**
+     * Marks every field that fails its check, moves focus to the first one and
+     * returns true only when all three fields pass.
+     */
+    private boolean validateInput(String firstName, String lastName, String email) {
+        EditText firstInvalid = null;
+        
+        if (TextUtils.isEmpty(firstName)) {
+            mFirstNameEdit.setError("Please enter your first name");
+            firstInvalid = mFirstNameEdit;
+        } else {
+            mFirstNameEdit.setError(null);
+        }
+        
+        if (TextUtils.isEmpty(lastName)) {
+            mLastNameEdit.setError("Please enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = mLastNameEdit;
+            }
+        } else {
+            mLastNameEdit.setError(null);
+        }
+        
+        if (TextUtils.isEmpty(email)) {
+            mEmailEdit.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEdit;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEdit.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEdit;
+            }
+        } else {
+            mEmailEdit.setError(null);
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
